The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the number and submit the old code with the new number. A user can also submit before any code has been sent. The send button stays active after a code goes out, so repeated taps ask the server for a new code each time, and each new code probably supersedes the last. The screen should only submit a number together with the code sent to that number, and should throttle resends with a visible countdown. If a send fails, sending should be possible again at once.

Today the fragment reads `etPhone` fresh on every click. On `tv_send_code` it validates the number, shows the loading dialog and calls `requestBindPhoneVerifyCode(phone)`. On `tv_submit` it validates whatever number is in the field at that moment, checks that the code field is not empty, and calls `bindPhoneNumber(RQBindPhone.build(phone, code))`. Nothing links those two moments. The fragment has no memory of which number, if any, a code was actually sent to.

That gap produces several wrong outcomes. Take a user who types 13800000000, taps send, gets the success toast, then notices a typo and changes the field to 13900000000. They type the six digits they received, 123456, and tap submit. The request goes out as `RQBindPhone.build("13900000000", "123456")`. The server can only reject it, and the user gets some generic error through `handleError` with no hint that the code belongs to the other number. A second case: someone who already knows the flow types a number and any digits into the code field and taps submit without ever sending a code. That request is also doomed. The screen could have caught both cases locally with a clear message.

The third problem is the send button itself. After `ID_REQUEST_BIND_PHONE_CODE` succeeds, the button looks and behaves exactly as before. A user who does not see the SMS within a few seconds taps again. Another code goes out, which probably invalidates the first, and the user may then type the older one. The usual answer for a verification-code field is a cooldown shown on the button, and that is part of making the number and code pair reliable. It is not a cosmetic extra.

My plan is to keep two pieces of state. `requestingPhone` records the number a code request is in flight for. `codeSentPhone` records the number for which the server confirmed a send. The number goes into `requestingPhone` at tap time. It only moves into `codeSentPhone` in `onSuccess` for `ID_REQUEST_BIND_PHONE_CODE`, because a failed send must not count as "a code exists for this number". Submit then requires `codeSentPhone` to be non-null and equal to the trimmed field value. Otherwise it shows a toast and returns without a request. The messages are plain Chinese string literals, as the file already does with "绑定成功" and the title, since I cannot add resources here.

I considered reading the number only once, at send time, and ignoring later edits to the field. That would silently bind a number other than the one on screen, which is worse than telling the user. I also considered disabling `etPhone` after a send. That traps a user who made a typo until the cooldown ends, and it still leaves the no-code-sent case open. Comparing at submit time handles every path with one check and still lets the user correct the number and request a fresh code.

For the cooldown I use `android.os.CountDownTimer`, which is part of the platform this fragment already builds on. It needs one new import. The timer starts only after a successful send. It disables `tvSendCode` and rewrites its text each second to the remaining seconds. On finish it restores the button. To restore the exact original label I capture `tvSendCode.getText()` in `initViews`, after the injected views are bound. The layout text then stays the single source of the label and I do not duplicate it in code. The interval is a named constant of 60 seconds, a common SMS cooldown. The server may enforce its own limit, and if so this only mirrors it on the client.

The button is also disabled at tap time, before the request returns. The loading dialog probably blocks touches already, but I do not want correctness to depend on that. A disabled `TextView` does not deliver clicks to its listener, so a second tap cannot start a parallel request. The disable at tap time has a matching counterpart in `onError`. When the failing id is `ID_REQUEST_BIND_PHONE_CODE`, I clear `requestingPhone` and call a reset helper. The helper cancels any timer, re-enables the button and puts the label back, so the user can retry at once. I leave `codeSentPhone` alone on a send failure. If an earlier send succeeded, that code may still be valid for that number, and the equality check still blocks a mismatched submit. `handleError(code, msg)` is still called for every error as before, so the error toasts the user sees today do not change.

Errors from `ID_REQUEST_BIND_PHONE` are left as they are. A wrong or expired code should not clear `codeSentPhone`. The user can retype the code, or wait out the countdown and request another. Success on the bind path keeps showing "绑定成功" and calling `finish()`.

The timer holds a reference to `tvSendCode` and would keep ticking after the view is gone. So I override `onDestroyView` to cancel it before calling super. This matters on the success path, where `finish()` tears the screen down in the middle of a countdown, and when the user backs out during one. A small `cancelResendCountdown` helper guards against a null timer and clears the field. `startResendCountdown` calls it first, so a second successful send during a running countdown cannot leave two timers writing to the same view. In practice that cannot happen while the button is disabled, but the guard costs nothing.

Going back to the first example: the send of 13800000000 succeeds, so `codeSentPhone` becomes "13800000000" and the button counts down. After the edit to 13900000000, submit hits the equality check and shows "手机号已更改，请重新获取验证码". No bind request goes out. In the second example `codeSentPhone` is null, so submit shows "请先获取验证码" and stops there, before the empty-code check and before the loading dialog. A submit with the right number and a code still reaches `bindPhoneNumber` exactly as it does now.

Callers are unaffected. `newInstance()` and `launch(Context)` are unchanged, so the fragment activity and the user info screen create and open it as before. The hooked ids in `addHook`, the title and the request body built by `RQBindPhone.build` stay the same. Nothing that reaches the server changes in shape, only when requests are allowed to be sent.

A test should pin down several things. Submit without a prior successful send makes no controller call. Submit with a number different from the confirmed one makes no call either. A matching submit passes that number and code through. A successful send disables `tvSendCode` until the timer finishes and then restores the original text. A failed send re-enables it right away and leaves an earlier `codeSentPhone` in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,7 +39,19 @@
     @HYView(R.id.tv_submit)
     private TextView tvSubmit;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private UserManagerControl userController = new UserManagerControl();
+
+    /** Number a verification code request is currently in flight for. */
+    private String requestingPhone;
+
+    /** Number the last verification code was successfully sent to; only this number may be submitted. */
+    private String codeSentPhone;
+
+    private CharSequence sendCodeText;
+
+    private CountDownTimer resendTimer;
 
     public static Fragment newInstance() {
         return new PhoneBindFragment();
@@ -57,6 +70,7 @@
     @Override
     public void initViews(View parentView) {
         super.initViews(parentView);
+        sendCodeText = tvSendCode.getText();
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -79,12 +93,22 @@
         switch (v.getId()) {
             case R.id.tv_send_code:
                 if (checkPhone(phone)) {
+                    requestingPhone = phone;
+                    tvSendCode.setEnabled(false);
                     showLoadingDialog();
                     userController.requestBindPhoneVerifyCode(phone);
                 }
                 break;
             case R.id.tv_submit:
                 if (checkPhone(phone)) {
+                    if (codeSentPhone == null) {
+                        ToastUtils.showShortToast(getActivity(), "请先获取验证码");
+                        return;
+                    }
+                    if (!phone.equals(codeSentPhone)) {
+                        ToastUtils.showShortToast(getActivity(), "手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     String code = etCode.getText().toString().trim();
                     if (code.isEmpty()) {
                         ToastUtils.showShortToast(getActivity(), R.string.login_miss_code);
@@ -114,6 +138,9 @@
         super.onSuccess(id, content);
         switch (id) {
             case UserManagerControl.ID_REQUEST_BIND_PHONE_CODE:
+                codeSentPhone = requestingPhone;
+                requestingPhone = null;
+                startResendCountdown();
                 ToastUtils.showShortToast(getActivity(), R.string.send_code_success);
                 break;
             case UserManagerControl.ID_REQUEST_BIND_PHONE:
@@ -126,6 +153,47 @@
     @Override
     public void onError(int id, int code, String msg) {
         super.onError(id, code, msg);
+        if (id == UserManagerControl.ID_REQUEST_BIND_PHONE_CODE) {
+            requestingPhone = null;
+            resetSendCodeButton();
+        }
         handleError(code, msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        cancelResendCountdown();
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeText);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
